The greetings list only ever shows the quotes from the first file in the greetingstext asset folder. Any other file dropped into that folder is listed and then silently ignored, so adding more greetings means editing one ever-growing file. Also, if that first file happens to be broken, the whole list comes up empty even when other files in the folder are fine. The list should show the greetings from every readable file in the folder, in a predictable order. A file that cannot be read or parsed should be skipped rather than blanking the list.

Right now the constructor lists the greetingstext asset folder into `files`, sets `assetDir`, and calls `loadGreetings`. That method opens `assetDir + files[0]`, reads it into a buffer sized by `available()`, and parses it as a `JSONArray` into `quotes`. Back in the constructor, `count = quotes.length()` either succeeds or throws a null pointer exception, which the catch swallows, leaving `count` at 0. The comment above the listing says outright that `loadGreetings` reads only `files[0]`. So the folder listing is already available, but every entry after the first is never used.

This has two visible effects. First, content added as a second file, say a separate file of seasonal greetings, never reaches the gallery. Second, the adapter depends entirely on whichever name happens to come first in the listing. If that one file is malformed, `quotes` stays null, `count` stays 0, and callers that compare the selected gallery position against `adapter.count` see an empty list. That happens even if every other file in the folder would parse.

What I want is for `loadGreetings` to walk all listed names, parse each one on its own, and join the objects from each array into one `quotes` array. `getView` and `getBody` then keep working unchanged, because they only index `quotes` by position and read `"body"`. The public shape stays the same. The constructor signature, `count`, `files` and `assetDir` all keep their meaning, so `new GreetingsAdapter(getApplicationContext())` and the `adapter.count` comparison in the callers behave as before when the folder holds a single file.

I split the work in two. A per-file helper opens one asset, reads it, parses it, closes the stream in `finally`, and returns the parsed array or null. That is essentially the body of today's `loadGreetings`, with `files[0]` replaced by a name parameter and the assignment to `quotes` replaced by a local `parsed`. The outer `loadGreetings` then loops over names and merges. Keeping the per-file reading isolated means one bad file only loses its own rows. The nested try blocks and the `MainActivity.debugMode` stack-trace handling stay exactly as they are, so error reporting looks the same as today.

One alternative the code suggests is to concatenate the raw text of all files and parse it once. That falls apart immediately, because two JSON arrays back to back are not one valid array. It would also reintroduce the all-or-nothing failure I want to get rid of. Another alternative is to keep one `JSONArray` per file and map positions across them in `getBody`. That spreads the multi-file concern into `getView`'s path and into `count`. Copying elements into a single array once at load time is simpler, and the amount of data involved is small greeting text.

Order matters, because the gallery position is what users scroll through and what the callers compare against `count`. I don't want to rely on whatever order the asset listing returns. I sort a clone of `files` with `Arrays.sort` before looping, which needs a new `java.util.Arrays` import. I deliberately sort a copy rather than `files` itself, so the public `files` field still holds the listing exactly as returned. That way any code elsewhere that reads it sees no change.

Merging uses `part.get(i)` and `merged.put(...)`. `get` declares a `JSONException`, so each element copy sits in its own try with the same debug-gated stack trace. In practice it cannot fail for an index below `length()`, but the compiler requires the handler, and the file's style is to swallow and print under `debugMode`. I copy the elements as generic objects rather than calling `getJSONObject`. A non-object entry then behaves as it does today: it makes it into `quotes`, and `getBody` returns null for that position when `getJSONObject` throws.

The null semantics for `quotes` need care, because the constructor's `count` logic rests on them. I only create the merged array when at least one file parses, and I assign `quotes = merged` at the end. If no file parses, or the folder is empty, `quotes` stays null. The constructor then throws on `quotes.length()`, the catch leaves `count` at 0, and the existing constructor comment stays accurate. If exactly one file parses to an empty array, `merged` is a non-null empty array and `count` becomes 0 through `length()`. Today's single-file code gives the same result.

I also guard against `files` being null at the start of `loadGreetings`. Today a null listing would throw on `files[0]` inside the outer try and be swallowed there, leaving `quotes` null. With the guard, the method simply returns, `quotes` stays null, and the constructor ends up in the same catch. The end state matches what happens now, without relying on an exception.

Entries in the listing that are subdirectories, or otherwise cannot be opened, make `open` throw inside the helper. That exception is caught, `parsed` stays null, and the loop skips the entry with `continue`. So a stray folder or an unreadable file under greetingstext no longer decides whether the list is empty.

Example one: the folder holds a single `greetings.json` with three objects. Today `quotes` has length 3 and `count` is 3. After the change, the sorted names list is just that one file, `merged` receives the three objects in order, and `count` is again 3 with identical positions. Example two: the folder holds `a.json` containing invalid text and `b.json` with two objects, and suppose the listing returns `a.json` first. Today `quotes` stays null and `count` is 0. After the change, `a.json` yields null and is skipped, `b.json` contributes two objects, and `count` is 2. With a valid `a.json` of three objects instead, positions 0 to 2 come from `a.json` and 3 to 4 from `b.json`, so `count` is 5.

Some comments become false and need mending. These are the file header, which says the adapter reads the first listed file; the `quotes` field doc, which describes a single opening and parse; the constructor comment about reading only `files[0]`; the method comment on `loadGreetings`; and the inline comment saying a null buffer leaves `quotes` null, which now refers to the helper's local result. The `finally` comment about releasing the stream stays true per file.

The helper still reads with one `read` call into a buffer sized from `available()`, exactly as today. I am not changing how a single file is read, only how many files are read and how their contents are combined. That keeps this change to one purpose.

A test should pin down the cases above. A single-file folder should give the same count and bodies as before. Two valid files should give their objects concatenated in name order, with `getBody` at the boundary index returning the first body of the second file. An invalid file next to a valid one should leave the valid file's rows. A folder where nothing parses should leave `count` at 0. The test should also check that `files` keeps the listing order rather than the sorted order.

@@ -1,8 +1,9 @@
 /*
- * Supplies a BaseAdapter of centred TextViews, each showing the "body" string of one object in a
- * JSON array read from the first file listed in the greetingstext asset folder. The constructor
- * lists that folder and sets assetDir, then loadGreetings parses the file into quotes, and count
- * is taken from that array. getView later reads the array by position through getBody. Failures
+ * Supplies a BaseAdapter of centred TextViews, each showing the "body" string of one object in
+ * the JSON arrays read from every file listed in the greetingstext asset folder. The constructor
+ * lists that folder and sets assetDir, then loadGreetings parses each file in name order and joins
+ * their objects into quotes, skipping files that cannot be read or parsed, and count is taken from
+ * that array. getView later reads the array by position through getBody. Failures
  * during loading are swallowed, with a stack trace printed only when MainActivity.debugMode is
  * set, and they leave the adapter reporting zero items.
  */
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 
@@ -31,8 +33,8 @@
     private Context context;
     public String assetDir = "";
     /**
-     * Parsed array of objects that hold a "body" string; stays null if opening, reading or parsing
-     * fails.
+     * Objects that hold a "body" string, joined from all greetings files in name order; stays null
+     * if no file could be opened, read and parsed.
      */
     private JSONArray quotes;
     public String[] files;
@@ -55,7 +57,7 @@
         try {
             this.context = context;
 
-            // Lists the asset folder; loadGreetings then reads only files[0].
+            // Lists the asset folder; loadGreetings then reads every listed file.
             files = this.context.getAssets().list("greetingstext");
             assetDir = "greetingstext" + File.separator;
             loadGreetings();
@@ -70,11 +72,45 @@
         }
     }
 
-    // Parses the first file of the greetings asset folder as a JSON array.
+    // Parses every file of the greetings asset folder as a JSON array and joins their objects, in
+    // file name order, into quotes. Files that cannot be read or parsed are skipped.
     private void loadGreetings() {
+        if (files == null) {
+            return;
+        }
+        // Sorts a copy so the order is predictable while files keeps the listing as returned.
+        String[] names = files.clone();
+        Arrays.sort(names);
+        JSONArray merged = null;
+        for (String name : names) {
+            JSONArray part = loadGreetingsFile(name);
+            if (part == null) {
+                continue;
+            }
+            if (merged == null) {
+                merged = new JSONArray();
+            }
+            for (int i = 0; i < part.length(); i++) {
+                try {
+                    merged.put(part.get(i));
+                } catch (Exception e) {
+                    if (MainActivity.debugMode) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        // Stays null when no file could be read and parsed, so the constructor leaves count at 0.
+        quotes = merged;
+    }
+
+    // Parses one file of the greetings asset folder as a JSON array, or returns null if opening,
+    // reading or parsing it fails.
+    private JSONArray loadGreetingsFile(String name) {
         InputStream is = null;
-        try {
-            is = this.context.getAssets().open(assetDir + files[0]);
+        JSONArray parsed = null;
+        try {
+            is = this.context.getAssets().open(assetDir + name);
             byte[] buffer = null;
             try {
                 // The buffer is sized from available() and filled by a single read call.
@@ -87,8 +123,8 @@
             }
             try {
                 // If allocating the buffer failed, buffer is still null, new String throws, and
-                // quotes stays null.
-                quotes = new JSONArray(new String(buffer));
+                // parsed stays null.
+                parsed = new JSONArray(new String(buffer));
             } catch (Exception e) {
                 if (MainActivity.debugMode) {
                     e.printStackTrace();
@@ -110,6 +146,7 @@
                 }
             }
         }
+        return parsed;
     }
 
     @Override
